Archers with the Ponta Dupla talent have no way to tell when their full-power shot is coming. Every fifth hit made with arrows in the quiver fires at full potency, even with a pair equipped, but the HUD label only lists the equipped arrows and the Mira Mortal tag. Players cannot plan around the bonus, for example by saving it for a headshot or for a tough target. The quiver label should show how many counted hits remain until the next full-power shot and keep that count current as the archer fires. Archers without the talent should see no change.

The Ponta Dupla logic lives in onProjectileHit. Each hit where at least one arrow is equipped merges 1 into SHOT_COUNT for the archer. When the archer has any rank of "ponta_dupla" and the new count is a multiple of PONTA_DUPLA_N, which is 5, the shot is marked cheia and its potency is forced to 1.0. The only feedback is the " (ponta dupla!)" suffix on the headshot message, so on most full-power shots the player learns nothing. The counter is never shown anywhere, so the talent works but the player cannot see its rhythm.

The natural place for this information is the label built in sync. It already joins the equipped arrow names and appends " §6[MIRA]" while Mira Mortal is active, and it goes out through MmonPayloads.sendClassResource as "aljava". I want a short bracketed tag in the same style, placed between the arrow pair and the Mira tag. Only the label string changes. The equipped count, SLOTS and the zero fields keep their values, so the payload shape stays the same.

To compute the tag I need a small private helper next to SHOT_COUNT. It returns -1 when the archer has no Ponta Dupla rank. Otherwise it returns PONTA_DUPLA_N minus the current count modulo PONTA_DUPLA_N, and that number includes the next hit. A fresh archer has a count of 0, which gives 5. After three counted hits it gives 2. After four it gives 1, which means the next counted hit is the full one. Right after the fifth hit the count is 5 and the result goes back to 5. With this definition, 1 is the "next one" state, so the label can say "próximo!" there and "N tiros" everywhere else.

The tag must appear only while arrows are equipped. An empty quiver does not advance the counter, because onProjectileHit returns before the merge when equipadas is 0. A countdown shown next to "aljava vazia" would therefore mislead. sync already counts equipadas, so I gate the helper on equipadas > 0. Unknown ids still count as equipped in both places because both checks only test for emptiness, so the two stay consistent.

The second half of the feature is keeping the count current. Today sync runs only after equip and unequip changes, after miraMortal, and from other class code on its own schedule. A label that changes only on re-equip would freeze at "5 tiros". So onProjectileHit calls sync right after the counter advances, but only when the archer has the talent. Without that gate, every counted hit of every archer would send a payload for a label that has not changed. I read the talent rank once into a boolean, use it both for cheia and for the sync call, and leave cheia's result unchanged. One side benefit is that a hit after Mira Mortal expires now clears the stale [MIRA] tag for Ponta Dupla archers. That tag is evaluated against the clock at each sync, so it is correct by construction.

I could instead send the countdown in one of the numeric fields that sync currently sends as 0. But I do not know how the client reads those fields for the "aljava" resource, and reusing them could break its display. Putting the countdown in the label is safe because the client already shows that text as it is.

Here are two examples with the talent at any rank and only Flecha de Gelo equipped. The current label is "Gelo" no matter how many shots have been fired. With the change, a fresh archer sees "Gelo §e[ponta dupla: 5 tiros]". After four counted hits the label reads "Gelo §e[ponta dupla: próximo!]". The fifth hit fires at potency 1.0 as before, and the label returns to "5 tiros". The second example is an archer with the gelo and raio pair but no talent. That archer still sees "Gelo §7+ §fRaio", and hits trigger no extra sync.

Edge cases. SHOT_COUNT is only in memory, so after a restart the countdown starts again from 5, which matches what the damage logic will actually do. The helper reads the count with getOrDefault, so an archer who has never fired gets a sensible value and no entry is created. The sync call inside onProjectileHit happens before the headshot message and the arrow effects. That order does not matter, because the label depends only on slots, the counter and the Mira deadline, and none of those changes later in the method.

Beyond the code, the file header comment says the HUD label is pushed by the equip and return paths, and the PONTA_DUPLA_N note describes the counter. Both should mention the countdown and the per-hit refresh so they stay accurate. The existing note on the headshot message still holds, because that text is unchanged.

A test should pin down three things. First, the label with an equipped arrow and the talent at count 0, 3 and 4 reads "5 tiros", "2 tiros" and "próximo!". Second, a player without the talent gets the unchanged label. Third, an empty quiver never shows the tag. The existing test that calls onProjectileHit with a null projectile probably uses an archer without the talent. If its fixture grants Ponta Dupla, that hit will now also call sync, and I still have to check that the payload sender tolerates this in the test environment.

@@ -3,7 +3,8 @@
  * arrows go through the use-item callback or the public equip and unequip methods. Each path
  * checks class, combat and unlocks, edits the persisted per-player slot array in State, and then
  * calls sync to push the HUD label. On each projectile hit, onProjectileHit adds passive talent
- * bonuses and applies every equipped arrow's effect through applyArrow. socorro and miraMortal are
+ * bonuses and applies every equipped arrow's effect through applyArrow; for archers with Ponta
+ * Dupla it also re-syncs, so the label counts down to the next full-potency shot. socorro and miraMortal are
  * separate abilities that read the same slots or a shared in-memory deadline map.
  */
 package com.milavo.compat.jobs;
@@ -102,7 +103,8 @@
     private static final float PAR_POT = 0.7f;                       // tax do par (os dois potência 0.7)
     /**
      * The counter only advances on hits where at least one arrow is equipped. With the talent, the
-     * 5th, 10th, 15th and later such hits per archer use potency 1.0.
+     * 5th, 10th, 15th and later such hits per archer use potency 1.0. The HUD label shows how many
+     * such hits remain until the next one.
      */
     private static final int PONTA_DUPLA_N = 5;                      // 1 em cada 5 shots = par cheio
     /**
@@ -209,6 +211,17 @@
 
     /** Shots, por Archer, acumulados pela Ponta Dupla. */
     private static final Map<UUID, Integer> SHOT_COUNT = new HashMap<>();
+
+    /**
+     * Counted hits left until the next full-potency Ponta Dupla shot, including that shot: 1 means
+     * the next counted hit is the full one. Returns -1 when the archer lacks the talent. Example:
+     * with 3 counted hits so far, 5 - 3 % 5 = 2.
+     */
+    private static int pontaDuplaFaltam(class_3222 p) {
+        if (TalentEffectsHelper.getAnyClassRank(p, "ponta_dupla") <= 0) return -1;
+        int shots = SHOT_COUNT.getOrDefault(p.method_5667(), 0);
+        return PONTA_DUPLA_N - shots % PONTA_DUPLA_N;
+    }
 
     // ---------------- ITEM + CALLBACKS ----------------
 
@@ -511,9 +524,12 @@
         float pot = equipadas == 2 ? PAR_POT : 1.0f;          // par montado: potência reduzida
         // Ponta Dupla (1 em cada 5 shots): o shot sai com potência cheia.
         int shots = SHOT_COUNT.merge(archer.method_5667(), 1, Integer::sum);
-        boolean cheia = TalentEffectsHelper.getAnyClassRank(archer, "ponta_dupla") > 0
-                && shots % PONTA_DUPLA_N == 0;
+        boolean pontaDupla = TalentEffectsHelper.getAnyClassRank(archer, "ponta_dupla") > 0;
+        boolean cheia = pontaDupla && shots % PONTA_DUPLA_N == 0;
         if (cheia) pot = 1.0f;
+        // Refreshes the HUD so the Ponta Dupla countdown follows every counted hit. Archers
+        // without the talent get no extra payload.
+        if (pontaDupla) sync(archer);
         // o HEADSHOT multiplica a potência de todas as flechas da aljava.
         // Headshot = projétil na altura dos olhos do alvo, ou headshot forçado ainda no prazo.
         Long forced = FORCE_HEADSHOT.remove(archer.method_5667());
@@ -709,7 +725,12 @@
             par.append(f == null ? s : f.nome().replace("Flecha ", "").replace("de ", ""));
         }
         boolean mira = MIRA_MORTAL.getOrDefault(p.method_5667(), 0L) > System.currentTimeMillis();
-        String label = (par.length() == 0 ? "aljava vazia" : par.toString()) + (mira ? " §6[MIRA]" : "");
+        // Ponta Dupla countdown, only while arrows are equipped (bare-bow hits do not advance the
+        // counter). Example: after 3 counted hits it reads "2 tiros"; after 4 it reads "próximo!".
+        int faltam = equipadas > 0 ? pontaDuplaFaltam(p) : -1;
+        String ponta = faltam < 0 ? ""
+                : " §e[ponta dupla: " + (faltam == 1 ? "próximo!" : faltam + " tiros") + "]";
+        String label = (par.length() == 0 ? "aljava vazia" : par.toString()) + ponta + (mira ? " §6[MIRA]" : "");
         // Sends the filled count, the slot total and the label under the "aljava" resource. The
         // remaining numeric fields are sent as 0.
         MmonPayloads.sendClassResource(p, "aljava",
